Once this countdown view is detached from the window, for example when a list row scrolls off screen or a fragment's view is torn down, the timer stops. When the view is attached again it shows stale digits and never reaches zero, so the finish callback is never delivered. Screens that reuse views need an opt-in way for a running countdown to pick up again on reattach. The current behaviour should stay the default.

The countdown is driven entirely by the public animator. Its update listener recomputes the remaining time from endTime and getCurrentTime() on every frame, and on detach the view calls animator.cancel(). Nothing brings the animator back. A view that is detached and later reattached keeps whatever hourText, minuteText and secondText it last held. The caller could restart the animator itself, but that means tracking attach state outside the view. The view already knows both whether its animator was running and when it comes back.

Because every frame derives the display from the clock rather than from the animated value, restarting is cheap and correct. Nothing needs to be stored about how far the count had gone. I remember in onDetachedFromWindow whether the animator isStarted(), checked before the cancel, and start it again in a new onAttachedToWindow. If endTime passed while the view was away, the first frame after restart sees gap <= 0. It then cancels, resets the texts and calls onFinish, which is exactly the notification the caller would have missed. I do not add separate expiry handling because the existing listener already covers it.

I make this opt-in through a public setter, setResumeOnAttach, instead of changing the default. Callers that detach on purpose to stop a countdown keep today's behaviour. A styleable attribute would be nicer for XML users, but the attribute set lives in another resource file, so a setter is the contained choice. Two booleans are needed. resumeOnAttach is the user's choice. pendingResume records, at detach time, that this particular detach interrupted a running countdown. Turning the option off clears any pending resume, so a later attach does nothing.

Edge cases. A countdown that finished naturally has already cancelled its animator, so isStarted() is false at detach and nothing restarts. The first attach ever has pendingResume false. If the caller starts the animator again while the view is detached, the isStarted() guard in onAttachedToWindow avoids calling start on a running animator. pendingResume is consumed on attach, so a second attach without a new detach does not restart anything.

Example with showMillis on: endTime is now + 90,000 ms, the view detaches with 60,000 ms left and reattaches 20 seconds later. Today the texts stay at "00", "01" and whatever seconds value the last frame wrote, and onFinish never fires. With the option on, the first frame computes a gap of 40,000, giving "00", "00" and "40.0". If the view reattaches 70 seconds later instead, the gap is negative: the view resets to "00", "00", "00.0" and onFinish fires once. A test should pin both cases and check that nothing restarts when the option is off.

@@ -307,8 +307,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a countdown that was running when the view was detached; if endTime passed in
+        // the meantime, the first frame resets the texts and reports onFinish.
+        if (pendingResume) {
+            pendingResume = false;
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers, before cancelling, whether a running countdown should pick up again on the
+        // next attach.
+        pendingResume = resumeOnAttach && animator.isStarted();
         // Stops the infinite animator, so it no longer invalidates or fires onFinish for a view
         // that has left the window.
         animator.cancel();
@@ -358,6 +374,23 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * When true, a countdown that is running when the view leaves the window starts again once
+     * the view is attached again. Off by default.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Set on detach when the next attach should restart the animator.
+     */
+    private boolean pendingResume;
+
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            pendingResume = false;
+        }
+    }
+
     public interface CountDownListener {
         /**
          * call on the down counting is end.
